The account tests leave two paths unchecked. The splash screen is only checked for a signed-in student. Nothing shows that a signed-in teacher lands on the teacher's home screen rather than the student's. The password-recovery test also logs in with the new password only. It never shows that the old password stops working, and that is the point of a reset. I want both covered: the splash routing a signed-in teacher to the teacher home with their name shown, and the old password rejected after recovery with the usual login failure message.

The splash test today builds a `SlashActivity` with nobody signed in and expects `NavigationActivity`. It then calls `AppRun.signIn(server, 1, "小明")`, builds a second splash, and expects `MainPageForStudentActivity` showing "小明" in `name_tv`, with the splash finishing. That is the only place the splash's choice of home screen is checked, and it covers one user type. Elsewhere in the file a registered teacher has `userType` 0 and lands on `MainPageActivity`, and the recovery test logs a type-0 user into `MainPageActivity` too. So the teacher branch of the splash is a real routing decision that no test pins down. If the splash sent everyone to the student home, nothing here would fail.

The recovery test sets the user up with "old123", resets to "new123", and asserts `u.pwd` equals `md5("new123")`. It then logs in with the new password. The stored hash shows the reset reached the server. It does not show that the login path rejects the old password, which is what someone resetting a forgotten or leaked password cares about. The login test already fixes the exact failure toast for a wrong password, "登录失败：密码错误", so I can reuse that text without inventing anything.

For the splash I turn the signed-in half of the current test into a small generic helper. It takes the expected home class, the user type and the name. It signs in, builds the splash, asserts the name on `next(home)` and asserts the splash is finishing. The student test keeps its signed-out check against `NavigationActivity` and then calls the helper with `MainPageForStudentActivity`, type 1 and "小明". It asserts exactly what it asserts now. A new test calls the helper with `MainPageActivity`, type 0 and "王老师". I make the helper generic over `T extends Activity` so that `next(home)` gets a `Class<T>`, whatever the exact bounds of `next` are in the base class. The helper stays non-static because it reads `server` the same way the existing test does. I could copy the five lines into a second test instead, but a shared helper keeps the two user types checked in exactly the same way.

Logging in now happens once with the full three steps: type the account, type the password, tap `login_btn`. The recovery test would add two more. So I add a static `logIn(login, account, pwd)` helper next to `forResult`, built only from `type` and `click`, which the static helpers already call. In the recovery test I first log in with "old123" and wait for "登录失败：密码错误". Then I log in with "new123" and expect `MainPageActivity`, as now. In the login test I use the helper only for the final, successful login. It retypes "13911112222" into the account field, which already holds that value, so the behaviour is the same. The earlier steps stay as they are, because they type one field at a time to trigger "账号不能为空" and "密码不能为空", and the helper can't express that.

Taking the recovery flow as an example: today the account "13933334444" with "new123" opens `MainPageActivity`, and "old123" is never tried. After the change, "old123" goes to the server, which compares against the stored `md5("new123")` and presumably answers with the same error the login test sees, so the toast is "登录失败：密码错误". The second attempt with "new123" then opens the home as before. For the splash, a teacher signed in as type 0 with "王老师" is expected to give `MainPageActivity` with `name_tv` reading "王老师" and the splash finishing. Today no test runs that input.

One assumption still needs checking: that `AppRun.signIn` with type 0 sets up a teacher session that `MainPageActivity` can render without further data, such as a subject. The type-0 user in the recovery test reaches that screen with no subject set, so this probably holds.

The new teacher splash test does not repeat the signed-out check. That path doesn't depend on user type and is already covered by the student test. Both splash tests share the helper's finishing assertion, so a splash that lingers after routing fails for either type.

No existing assertion is loosened or removed. The student splash test checks the same things in the same order, and the login test still asserts every toast it did. The recovery test gains an assertion before its final login and otherwise runs as before.

@@ -62,6 +62,12 @@
 	private static <T extends Activity> T forResult(Activity from, Class<T> cls, Intent[] request) {
 		request[0] = shadowOf(from).getNextStartedActivityForResult().intent;
 		return Robolectric.buildActivity(cls, request[0]).setup().get();
+	}
+
+	private static void logIn(LoginActivity login, String account, String pwd) {
+		type(login, R.id.editor_input_account, account);
+		type(login, R.id.editor_input_pwd, pwd);
+		click(login, R.id.login_btn);
 	}
 
 	@Test
@@ -156,8 +162,7 @@
 		type(login, R.id.editor_input_pwd, "abc999");
 		click(login, R.id.login_btn);
 		untilToast("登录失败：密码错误");
-		type(login, R.id.editor_input_pwd, "abc123");
-		click(login, R.id.login_btn);
+		logIn(login, "13911112222", "abc123");
 		MainPageForStudentActivity home = next(MainPageForStudentActivity.class);
 		assertTrue(login.isFinishing() && nav.isFinishing());
 		assertEquals(Db.users.get(0).realName, text(home, R.id.name_tv));
@@ -197,9 +202,9 @@
 		until(recover::isFinishing);
 		assertEquals(md5("new123"), u.pwd);
 
-		type(login, R.id.editor_input_account, "13933334444");
-		type(login, R.id.editor_input_pwd, "new123");
-		click(login, R.id.login_btn);
+		logIn(login, "13933334444", "old123"); // the old password no longer opens the home
+		untilToast("登录失败：密码错误");
+		logIn(login, "13933334444", "new123");
 		next(MainPageActivity.class);
 	}
 
@@ -207,9 +212,18 @@
 	public void splashOpensTheHomeOfTheSignedInUser() {
 		Robolectric.buildActivity(SlashActivity.class).setup();
 		next(NavigationActivity.class);
-		AppRun.signIn(server, 1, "小明");
+		splashOpens(MainPageForStudentActivity.class, 1, "小明");
+	}
+
+	@Test
+	public void splashOpensTheTeachersHomeForASignedInTeacher() {
+		splashOpens(MainPageActivity.class, 0, "王老师");
+	}
+
+	private <T extends Activity> void splashOpens(Class<T> home, int type, String name) {
+		AppRun.signIn(server, type, name);
 		SlashActivity splash = Robolectric.buildActivity(SlashActivity.class).setup().get();
-		assertEquals("小明", text(next(MainPageForStudentActivity.class), R.id.name_tv));
+		assertEquals(name, text(next(home), R.id.name_tv));
 		assertTrue(splash.isFinishing());
 	}
 }
